The coil test looks up its smoke packets in two different ways. One is an inline stream that finds the first effect packet at the block. The other is the `sent` counter, which reads the position through a cast-based ternary and breaks for any type other than the two effect commands. Both lookups should go through one clear, type-safe path so they cannot drift apart.

Today `sent` takes a `Class<?>` and a position. It keeps every entry of `PacketDistributor.SENT` that is an instance of the type, then reads the position with a ternary: a `BlockEffectCommand` goes through its own `getPos`, and anything else is cast to `RemoveBlockEffectCommand`. The Javadoc has to warn that only those two classes are allowed, because any other class gives a `ClassCastException` inside the filter. Separately, the coil test repeats the same "effect packet at this position" filter inline to pull out the first smoke packet and check its location. So the same question, which effect packets were sent for this block, is written twice in two styles.

I want two small helpers, one per packet kind. Each returns the typed packets whose position equals `pos`. With typed lists, the coil test can take the first smoke packet from the same list it counts, so fetching and counting share one filter. The unsafe cast disappears because each helper narrows with a pattern match on its own class. I thought about one generic helper that takes a class and a position getter. That needs a `Function` import and a method reference at every call, which is more machinery than two packet kinds are worth. Keeping the `Class<?>` signature and growing the ternary would keep the same trap in place for the next type.

Behaviour must stay exactly as it is. The position test keeps its form `pos.equals(c.getPos())`, as `sent` wrote it, so a null position still just fails the match rather than throwing. Counts become `size()` of the returned list, which gives the same number the old `count()` gave. The smoke packet becomes `get(0)` of the list built in the same encounter order over `SENT`, so it is the same packet that `findFirst` returned. If no smoke packet was sent, `get(0)` throws just as `orElseThrow` did, so the test still fails there. The location check stays before the count check, so a wrong effect id is reported first, as it is now. No assertion is dropped or loosened. The `sent` helper is private and the thruster, trap and cannon tests do not use it, so nothing else has to follow.

Take the coil case after three ticks, with packets at `(1300, 100, 1300)` plus packets from other tests at other spots. The old inline stream returns the first `BlockEffectCommand` at that spot, and `sent(BlockEffectCommand.class, pos)` gives 3. The new `effects(pos)` gives a list of those same three commands: `get(0)` is the packet checked against `photon:shoke`, and `size()` is 3. After the break and three more ticks, `removals(pos).size()` is 1 and `effects(pos).size()` is still 3. Those are the same values the two `sent` calls assert today.

Because `SENT` is never cleared, the position filter is what isolates each test. Both helpers keep it as the first and only criterion besides the type, so the far-apart positions still keep the counts from mixing across tests.

@@ -44,12 +44,17 @@
 	}
 
 	/**
-	 * Counts the sent packets of the given type whose position equals pos. The position is read
-	 * through getPos on one of the two effect command classes, so type must be BlockEffectCommand
-	 * or RemoveBlockEffectCommand.
+	 * Returns the sent effect packets whose position equals pos, in the order they were sent.
 	 */
-	private static long sent(Class<?> type, BlockPos pos) {
-		return PacketDistributor.SENT.stream().filter(p -> type.isInstance(p) && pos.equals(p instanceof BlockEffectCommand c ? c.getPos() : ((RemoveBlockEffectCommand) p).getPos())).count();
+	private static List<BlockEffectCommand> effects(BlockPos pos) {
+		return PacketDistributor.SENT.stream().filter(p -> p instanceof BlockEffectCommand c && pos.equals(c.getPos())).map(BlockEffectCommand.class::cast).toList();
+	}
+
+	/**
+	 * Returns the sent effect removal packets whose position equals pos, in the order they were sent.
+	 */
+	private static List<RemoveBlockEffectCommand> removals(BlockPos pos) {
+		return PacketDistributor.SENT.stream().filter(p -> p instanceof RemoveBlockEffectCommand c && pos.equals(c.getPos())).map(RemoveBlockEffectCommand.class::cast).toList();
 	}
 
 	@Test
@@ -58,16 +63,16 @@
 		place(AllInvadersWillBeExecutedModBlocks.COIL.get(), pos);
 		// Three ticks give three smoke packets for this position, one per tick.
 		ticks(3);
-		BlockEffectCommand smoke = (BlockEffectCommand) PacketDistributor.SENT.stream().filter(p -> p instanceof BlockEffectCommand c && c.getPos().equals(pos)).findFirst().orElseThrow();
-		assertEquals(ResourceLocation.parse("photon:shoke"), smoke.getLocation());
-		assertEquals(3, sent(BlockEffectCommand.class, pos));
+		List<BlockEffectCommand> smoke = effects(pos);
+		assertEquals(ResourceLocation.parse("photon:shoke"), smoke.get(0).getLocation());
+		assertEquals(3, smoke.size());
 		// After the player breaks the coil, three more ticks add no smoke packets and exactly one
 		// removal packet is sent, so the effect stops at the break.
 		assertTrue(PLAYER.gameMode.destroyBlock(pos));
 		ticks(3);
 		assertTrue(LEVEL.getBlockState(pos).isAir());
-		assertEquals(1, sent(RemoveBlockEffectCommand.class, pos));
-		assertEquals(3, sent(BlockEffectCommand.class, pos));
+		assertEquals(1, removals(pos).size());
+		assertEquals(3, effects(pos).size());
 	}
 
 	@Test
